The deal history paging loses its place whenever a page fails to load. The page counter on the deal screen moves before the query runs. If the query then throws, returns nothing, or returns an empty list, the counter has still moved. The next pull asks for a page after the one that never arrived. This applies to forward pulls and backward pulls alike.

The counter should move only when the requested page actually comes back non-empty. A failed pull can then be repeated and will fetch the same page again. The page numbers sent for a successful pull stay exactly as they are today.

Today the task changes `deal.requestPage` while it builds the request form, before `queryDeals` is called. A forward pull increments the counter and sends the new value. Any other pull sends the counter minus three and then decrements the counter by one. Both mutations are already done by the time the `try` block starts. Nothing undoes them when the query fails.

The failure paths are all in this method. A thrown exception is caught, logged through `logFailure`, and an empty map is posted. A null result is replaced with an empty map. An empty map is itself logged as a failure with the same "获取成交列表发生异常" text. In each of these cases the handler gets message 1 with no deals. The counter, though, claims the page was consumed.

Take a requestPage of 5 and a forward pull that throws. The present lines send PAGE 6 and leave requestPage at 6. The next forward pull sends PAGE 7, so page 6 is never shown. The backward case works the same way. With requestPage 5 the present lines send PAGE 2 and leave 4, even on failure. A second backward attempt then sends PAGE 1, and page 2 is skipped. Under the new lines both failures leave requestPage at 5. The retries send PAGE 6 and PAGE 2 again.

The empty-map case is worth a thought, because an empty page may simply mean there are no more deals. Not advancing is still the right behaviour there. Repeated forward pulls past the last page no longer push the counter further and further beyond the data. When the user later pulls back, the offsets are still measured from the last page that really loaded. The code already treats an empty result as a failure by logging it. I follow that same judgement and only treat a non-empty map as a loaded page.

One option is to keep the early mutation and roll it back in the failure paths. That spreads the undo over two places, the catch block and the empty check, and each could drift from the forward step. Instead I compute the page to send from the current counter without touching it: `requestPage + 1` forward, `requestPage - 3` otherwise. I apply the matching step only once, after the `try`/`catch`, guarded by a `loaded` flag that is set only when the map is non-empty. This also avoids declaring a local of the counter's type. Using `String.valueOf` on the expression and `++`/`--` on the field keeps me from depending on exactly how `requestPage` is declared.

I read `pullDirection` once into a `forward` flag and use that flag both for the page sent and for the later step. The query takes time, and the screen may change the direction meanwhile. If the field were read a second time, a forward request could end up decrementing the counter. Capturing it keeps the request and the bookkeeping consistent.

On success the counter is updated before `sendToTarget`, just as the present lines update it before the message is sent. So the handler on the UI thread sees the new counter whenever a page arrived, exactly as it does today. The only difference a caller notices is on failure: the handler now sees the unchanged counter. The listeners that start a new `DealQueryTask` for refreshes and date changes will then ask again for the same page. That is the intent.

The comments need to match. The class header describes the null and exception handling, so it should also say that the paging state only moves when a non-empty page arrives. The comment over the paging branch currently says requestPage drops by one right there. It should say the step is applied after a successful query, while keeping the 5 → PAGE 2 → 4 example, which still holds for a successful backward pull.

A test should use a stubbed `queryDeals`. For a successful forward pull from 5, it should check that PAGE 6 is sent and requestPage ends at 6. For a successful backward pull from 5, it should check PAGE 2 and a final 4. It should also pin down that an exception, a null and an empty map each leave requestPage at 5 while still posting an empty map as message 1.

@@ -3,7 +3,8 @@
  * account id, the two date views, the rows-per-page setting and the deal screen's paging state,
  * then calls queryDeals. The resulting map goes to the screen's uiHandler as message 1. A null
  * result or a thrown exception is logged, and an empty map is posted instead, so the handler still
- * gets a reply.
+ * gets a reply. The screen's requestPage only moves once a non-empty page has arrived, so a failed
+ * pull can be repeated for the same page.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -53,19 +54,19 @@
 		body.add(new BasicNameValuePair("EDATE", eDate));
 		String rows = String.valueOf(ATradeApp.rowsPerPage);
 		body.add(new BasicNameValuePair("ROWS", "" + rows));
-		// Forward pulls advance requestPage and send the new value. Otherwise the page sent is
-		// three below the current one, and requestPage then drops by one: a requestPage of 5 sends
-		// PAGE 2 and leaves 4.
-		if (deal.pullDirection > 0) {
-			deal.requestPage++;
-			String page = String.valueOf(deal.requestPage);
-			body.add(new BasicNameValuePair("PAGE", "" + page));
+		// Forward pulls send the page after requestPage and advance it by one. Otherwise the page
+		// sent is three below the current one, and requestPage drops by one: a requestPage of 5
+		// sends PAGE 2 and leaves 4. The step is only applied once the page has arrived.
+		final boolean forward = deal.pullDirection > 0;
+		String page;
+		if (forward) {
+			page = String.valueOf(deal.requestPage + 1);
 		} else {
-			String page = String.valueOf(deal.requestPage - 3);
-			body.add(new BasicNameValuePair("PAGE", "" + page));
-			deal.requestPage--;
+			page = String.valueOf(deal.requestPage - 3);
 		}
+		body.add(new BasicNameValuePair("PAGE", "" + page));
 
+		boolean loaded = false;
 		try {
 			commParams = tService.queryDeals(body);
 			if (commParams == null) {
@@ -74,6 +75,8 @@
 
 			if (commParams.size() == 0){
 				deal.logFailure("IGoodsActiyTransQueryHisDeal", "获取成交列表发生异常" + commParams);
+			} else {
+				loaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +84,16 @@
 
 		}
 
+		// Only a page that actually arrived moves the paging state; after a failure requestPage
+		// stays put so the next pull asks for the same page again.
+		if (loaded) {
+			if (forward) {
+				deal.requestPage++;
+			} else {
+				deal.requestPage--;
+			}
+		}
+
 		message.obj = commParams;
 		message.sendToTarget();
 	}
